The home banner only reports a click as a bare view whose tag is the target URL. A caller cannot tell which advertisement or position was tapped, and the placeholder page shown for an empty list also delivers a click, with a null URL. On top of that, the click listener only reaches pages inflated after it was registered, so setting it a little late silently leaves the first pages dead. Callers want a typed click callback that gives the position and entry of a real advertisement and skips the placeholder. Both listeners should work whenever they are set.

Today every banner page gets its click listener at one moment only, when getViewForPage inflates a new page. At that point it passes whatever onClickListener currently holds to the page view. The value is captured, not looked up later. So a page created before setOnClickListener runs keeps a null listener for good. A page created while an older listener was set keeps that older one even after the field changes. The file's own header comment admits this and puts the burden on callers to get the order right.

The information a listener receives is thin as well. The only data on the page view is convertView.setTag(item.toUrl), so a click handler sees a URL and nothing else. It cannot learn the position for analytics, cannot reach other fields of the BusAdvertising, and cannot tell two entries with the same toUrl apart. The placeholder page that setAdvertising builds for a null or empty list has a null toUrl. Its clicks reach the listener too, so every caller has to remember to treat a null tag as "ignore". Nothing in the adapter tells them that a null tag means the placeholder rather than an advertisement that simply has no link.

I want a second, typed callback that is told the position and the BusAdvertising that was clicked and is never called for the placeholder. I also want both callbacks to take effect whenever they are registered. A page view can hold only one View.OnClickListener. So the natural shape is a single dispatcher object shared by every page, installed at inflation in place of the captured field value. The dispatcher reads onClickListener and the new typed listener field at click time. That one move fixes the ordering problem for both listeners. I keep the existing setOnClickListener, its field and its meaning: the untyped listener still receives the page view, and that view's plain tag is still the toUrl. Any current code that reads getTag() as the URL keeps working.

The dispatcher needs to know which position a clicked view belongs to. I cannot put the position in the plain tag, because that would break the URL contract. View offers keyed tags for exactly this, but the key must be an application resource id or setTag throws. The page's own image id, R.id.iv, is such an id and is already referenced in this file. So I keep a constant for it as the position tag key rather than inventing a new resource. When a page is bound I store the position under that key right next to the URL tag.

The early returns in getViewForPage need care. When the position is past the list or the item is null, the method returns before the URL tag is set. With a recycled convertView, a stale position from an earlier binding would then survive. So I clear the keyed tag as soon as the image view is looked up, before either guard. A page that ends up unbound carries no position, and the dispatcher skips the typed callback for it. The dispatcher also re-checks the position against advertisingList.size() at click time and skips a null item. That covers the window after setAdvertising has replaced the list but before the pager has rebound every page, which is probably short because setAdvertising calls notifyDataSetChanged.

To recognise the placeholder I could compare picUrl with the "busAdsDefault" marker, as the image loading already does. But the image path only uses that marker to choose a drawable, and an entry from the server could in principle carry any string. It is sturdier to record the fact where it happens. setAdvertising sets a showingPlaceholder flag to true in the branch that adds the temporary entry and to false when it copies real data. While that flag is true, the list holds exactly one entry, the placeholder, so the dispatcher can skip the typed callback without looking at the tag at all.

I considered attaching a fresh closure per bind that captures position and item. It would avoid the keyed tag, but it allocates a listener on every bind. It also makes setOnClickListener's effect depend on when pages happen to be rebound, which is the same kind of ordering trap I am trying to remove. One shared dispatcher plus a keyed tag keeps the per-page state to a single Integer.

On ordering inside the dispatcher: the untyped listener runs first and exactly as before, with the same view and tag. The typed listener runs afterwards, only when it is set, the placeholder is not showing, a position tag is present, and the position maps to a non-null entry. A caller who uses only the old listener sees no difference except the intended one: clicks now arrive on pages inflated before registration. Clearing the listener later with null now really silences all pages instead of leaving old pages wired to the previous listener.

One detail stays the same: Android marks a view clickable when any listener, even null, is set through setOnClickListener. So pages were clickable before and remain clickable now. The dispatcher does nothing harmful when both listeners are null.

As an example, take setAdvertising(null) followed by a tap on the only page. Today the single entry has picUrl "busAdsDefault" and toUrl null. If the listener was set before inflation, it is called with a view whose tag is null; otherwise nothing happens. With the new lines the untyped listener is called in both cases with the same null tag, and the typed listener is not called, because showingPlaceholder is true.

As a second example, take two advertisements A with toUrl "x" and B, where the banner is shown before the caller registers any listener. Today a tap on page 0 reaches nobody, because null was captured at inflation. With the new lines, a tap on page 0 gives the untyped listener a view tagged "x", and the typed listener receives position 0 and A. A tap on page 1 gives position 1 and B, even if B's toUrl is null.

Beyond getViewForPage and setAdvertising, the header comment has to change, because its claim about registration order becomes false. The inline comment at inflation also has to change, since it describes the captured listener. The new pieces sit at the end of the class next to setOnClickListener: the nested callback interface, its field and setter, the key constant and the dispatcher. Field initialisers run before any page can be requested, so the dispatcher is ready when getViewForPage first uses it.

A test should pin down several things. A listener registered after pages exist still receives clicks. The untyped listener still sees toUrl as the plain tag. The typed listener gets the right position and entry for each page. It stays silent for the placeholder produced by null and by an empty list. A recycled page bound to an out-of-range position reports nothing.

@@ -3,8 +3,10 @@
  * page per BusAdvertising. setAdvertising replaces the list and always leaves at least one entry,
  * adding a placeholder entry when the input is null or empty. getViewForPage loads each page's
  * picture with Picasso, using a local default drawable for the placeholder or an empty URL. It
- * stores the item's toUrl as the page's tag. The click listener must be set before pages are
- * inflated, because it is attached only when a page is first created.
+ * stores the item's toUrl as the page's tag and the page position under a keyed tag. Every page
+ * routes clicks through one dispatcher, so a View.OnClickListener or an OnAdvertisingClickListener
+ * takes effect whenever it is set, including for pages already created. The typed listener gets
+ * the position and entry of a real advertisement and is not called for the placeholder page.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -38,6 +40,10 @@
      * setAdvertising is first called.
      */
     List<BusAdvertising> advertisingList = new ArrayList<>();
+    /**
+     * True while advertisingList holds only the placeholder entry added by setAdvertising.
+     */
+    private boolean showingPlaceholder;
     Context mContext;
 
     public BusAdvertisingAdapter(Context context) {
@@ -65,11 +71,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banner_ads, null);
             imageView = convertView.findViewById(R.id.iv);
-            // The listener is read only here, so pages inflated before setOnClickListener keep a
-            // null listener.
-            convertView.setOnClickListener(onClickListener);
+            // The dispatcher reads the listener fields at click time, so listeners set after this
+            // page was inflated still receive its clicks.
+            convertView.setOnClickListener(pageClickDispatcher);
         }
         imageView = convertView.findViewById(R.id.iv);
+        // Cleared first so a page left unbound below reports no position to the dispatcher.
+        convertView.setTag(POSITION_TAG_KEY, null);
 
         // Guards against a position past the current list, returning the view without binding an
         // image.
@@ -101,6 +109,8 @@
         // The click listener receives this page view, and the tag is where it can read the target
         // URL.
         convertView.setTag(item.toUrl);
+        // The position is kept under its own key so the untyped tag stays the target URL.
+        convertView.setTag(POSITION_TAG_KEY, position);
 
         return convertView;
     }
@@ -116,10 +126,12 @@
         // least 1.
         if (advertising != null && advertising.size() > 0) {
             advertisingList.addAll(advertising);
+            showingPlaceholder = false;
         } else {
             BusAdvertising advertisingTemp = new BusAdvertising();
             advertisingTemp.picUrl = "busAdsDefault";
             advertisingList.add(advertisingTemp);
+            showingPlaceholder = true;
         }
         notifyDataSetChanged();
     }
@@ -129,4 +141,52 @@
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
     }
+
+    /**
+     * Called with the position and entry of the advertisement whose page was clicked. It is not
+     * called for the placeholder page that setAdvertising adds for an empty list.
+     */
+    public interface OnAdvertisingClickListener {
+        void onAdvertisingClick(int position, BusAdvertising advertising);
+    }
+
+    private OnAdvertisingClickListener onAdvertisingClickListener;
+
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        this.onAdvertisingClickListener = listener;
+    }
+
+    /**
+     * Tag key under which each bound page keeps its position; it must be a resource id, and the
+     * page's image id is one.
+     */
+    private static final int POSITION_TAG_KEY = R.id.iv;
+
+    /**
+     * Shared by every page. The untyped listener sees the view exactly as before, then the typed
+     * listener is told which advertisement was clicked.
+     */
+    private final View.OnClickListener pageClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onAdvertisingClickListener == null || showingPlaceholder) {
+                return;
+            }
+            Object positionTag = v.getTag(POSITION_TAG_KEY);
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) positionTag;
+            if (position < 0 || position >= advertisingList.size()) {
+                return;
+            }
+            BusAdvertising item = advertisingList.get(position);
+            if (item != null) {
+                onAdvertisingClickListener.onAdvertisingClick(position, item);
+            }
+        }
+    };
 }
